The adjust slider only moves while a finger is on it: as soon as the finger lifts, the ticks stop dead. With one value unit per tick and a range from -360 to 360, a large change takes many separate strokes. A quick release should let the ticks carry on in the same direction and slow down naturally, with the label and the rotation following along. The motion must end at the limits, when the slider is touched again, when a different value is set from code, and when the slider leaves the window. Slow, careful drags must stay as exact as now.

The slider turns horizontal drag distance into value at a fixed rate: one tick stands for one unit, TICK_DISTANCE is 10 and the result is scaled by uiDensity. At density 3 that makes 30 pixels per unit. The default limits are 360 and -360, so the whole range is 720 units, or 21600 pixels of finger travel at that density. A stroke across 1080 pixels covers 36 units, which means twenty full strokes from one end to the other.

The cause is that onTouchEvent is the only thing that moves the value during a gesture, and it looks only at distance. It computes startValue minus xDiff over the pixels per unit, hands that to setValue, recycles its objects and returns true. Nothing measures how fast the finger is going, and nothing runs once events stop arriving. A flick and a slow drag of the same length therefore end on the same value.

A larger step per pixel would shorten the trip, but it would spoil the fine control this widget exists for. Making the step depend on speed during the drag would break the visual contract that the ticks stay under the finger. Momentum after release leaves the drag mapping alone and only adds something where nothing happens today, so I choose that.

For the physics I use the platform's Scroller together with VelocityTracker and the thresholds from ViewConfiguration. The ticks then slow down on the platform's own curve, and I have no friction constant to invent. A release slower than the scaled minimum fling velocity starts nothing, which keeps careful positioning exact: the finger places the value, pauses, lifts, and the value stays there.

The scroller works in whole pixels from zero, and I convert its position to a value with the same formula the drag uses, based on the value at release. Take a drag from 0 by 600 pixels to the left at density 3. Today that gives 0 + 600 / 30 = 20, and 20 is where it stays however fast the finger leaves. With momentum, if the scroller has travelled 450 pixels further left, its position is -450 and the value reads 20 + 15 = 35. The sign matches the drag: movement to the right lowers the value.

Limits need care. I could translate them into pixel bounds for the scroller, but they would be frozen at the moment of release and rounded to whole pixels. Instead I leave the scroller unbounded and clamp each step against the current minValue and maxValue. With a release at 350 and a position of -330 pixels, the raw result is 361, the slider applies 360, and because the clamped value differs from the raw one the motion ends there. It lands exactly on the limit and does not keep pushing 360 until the scroller runs out.

A touch has to catch the moving ticks. Stopping happens on ACTION_DOWN, before the transformed event is looked at, because the checkpoint handling re-bases startValue on the current value. If the motion were still alive at that point, a queued step could move the value away from the base that the new drag starts from. I also discard any leftover velocity history then, so an old gesture cannot influence the new one.

Programmatic calls are the delicate part. Someone who calls setValue during the motion expects that value to hold, so the motion must end. But every applied value is pushed to the TransformToolPanel as a rotation, and the panel may well answer a rotation change by writing the same value back into the slider. If every setValue call stopped the motion, such an echo would kill it on the first step. So setValue ends the motion only when the clamped new value differs from the one already held. Whether the panel really echoes, and whether it does so with an unchanged number, still has to be checked; if it sends something different, the motion simply ends early and the slider shows what it was given.

That is why I split setValue. The public method decides about the motion, and a private method stores the value, refreshes the label, redraws and informs the listener. The animation steps use the private one, so they cannot cancel themselves. The clamping formula moves into a small helper because both paths need it, and the result for any input to setValue is the same as before. The second parameter, fromUser, keeps its place in the signature.

After applying a step I check the scroller before asking for another frame. Applying a value calls out to the listener, and if that leads to a setValue with another value, the scroller is already finished by the time control returns. Checking afterwards means no further step is queued on top of that decision.

With several fingers down, the velocity has to belong to one pointer. At ACTION_UP only the last finger is left, so I ask for the velocity of the pointer that the event names as lifting. ACTION_CANCEL, for instance when a parent takes the gesture over, releases the tracker and starts no motion, since the user did not throw anything.

Leaving the window ends the motion too. Without that, a closed panel could keep receiving rotation changes from a slider that is no longer on screen. The velocity tracker comes from a shared pool, so it goes back there as well at the end of each gesture and on detach.

I deliberately do not snap the resting position to a whole unit. It would be pleasant in some cases, but drags can end between ticks today, and making a flick behave differently is a separate decision. What callers will notice is that values keep reaching the listener for a short while after the finger has lifted, each one going through the same path as a drag value.

Tests should pin down the following: a fast release to the left ends above the release value and one to the right below it; a slow release leaves the value untouched; a strong flick near 360 ends at exactly 360; a touch during the motion freezes the value; setValue with another number holds that number on later frames, while setValue with the current number lets the motion go on; and after a cancel or a detach nothing moves. The existing drag arithmetic deserves a check too, with 60 pixels to the right from 0 at density 3 still giving -2.

@@ -2,9 +2,10 @@
  * Horizontal slider that draws a row of tick marks scrolling under a centered numeric label,
  * changed by dragging sideways. dispatchDraw draws the ticks into an offscreen layer, then uses
  * DST_IN paints to fade the edges and to clear the area behind the label before the text is drawn.
- * onTouchEvent converts horizontal drag distance into a value change. setValue clamps the value,
- * refreshes the label and redraws the view, then pushes the value to a TransformToolPanel as an
- * orientation offset rotation.
+ * onTouchEvent converts horizontal drag distance into a value change, and a quick release lets the
+ * ticks coast on until they run out of speed, reach a limit, are touched again or are given a
+ * different value. setValue clamps the value; every applied value refreshes the label and redraws
+ * the view, then is pushed to a TransformToolPanel as an orientation offset rotation.
  */
 package ly.img.android.pesdk.ui.widgets;
 
@@ -19,6 +20,9 @@
 import android.graphics.Shader;
 import android.util.AttributeSet;
 import android.view.MotionEvent;
+import android.view.VelocityTracker;
+import android.view.ViewConfiguration;
+import android.widget.Scroller;
 import android.widget.TextView;
 
 import be.garvevel.mobile.R;
@@ -38,6 +42,10 @@
      * unit.
      */
     public static float TICK_DISTANCE = 10.0f;
+    /**
+     * Release speeds are measured in pixels per 1000 ms, the unit that Scroller expects.
+     */
+    private static final int VELOCITY_UNITS = 1000;
     public AdjustBarChangeListener listener;
     public RectF stage = new RectF();
     public float value = 0.0f;
@@ -48,6 +56,26 @@
     public RectF textRegion = new RectF();
     public float maxValue = 360.0f;
     public float minValue = -360.0f;
+    /**
+     * Computes how many pixels the ticks have coasted since the last quick release.
+     */
+    private final Scroller flingScroller;
+    private final int minFlingVelocity;
+    private final int maxFlingVelocity;
+    /**
+     * Value at the moment of release, which is the base that coasting offsets are applied to.
+     */
+    private float flingStartValue = 0.0f;
+    /**
+     * Collects the events of the running gesture, null between gestures.
+     */
+    private VelocityTracker velocityTracker;
+    private final Runnable flingStep = new Runnable() {
+        @Override
+        public void run() {
+            continueFling();
+        }
+    };
     /**
      * Value captured at the last touch checkpoint, which is the base that drag offsets are applied
      * to.
@@ -82,6 +110,10 @@
         // Its shader is set in onSizeChanged; until then it has none.
         newFadeOutPaint.setXfermode(new PorterDuffXfermode(PorterDuff.Mode.DST_IN));
         this.uiDensity = getResources().getDisplayMetrics().density;
+        this.flingScroller = new Scroller(context);
+        ViewConfiguration viewConfiguration = ViewConfiguration.get(context);
+        this.minFlingVelocity = viewConfiguration.getScaledMinimumFlingVelocity();
+        this.maxFlingVelocity = viewConfiguration.getScaledMaximumFlingVelocity();
         // 17 is Gravity.CENTER, which centers the label text.
         setGravity(17);
         updateLabel();
@@ -139,6 +171,14 @@
         super.dispatchDraw(canvas);
     }
 
+    @Override
+    protected void onDetachedFromWindow() {
+        // A slider that is no longer on screen must not go on rotating the image.
+        stopFling();
+        recycleVelocityTracker();
+        super.onDetachedFromWindow();
+    }
+
     public float getMax() {
         return this.maxValue;
     }
@@ -164,6 +204,16 @@
     @Override
     public boolean onTouchEvent(MotionEvent motionEvent) {
         super.onTouchEvent(motionEvent);
+        int action = motionEvent.getActionMasked();
+        if (action == MotionEvent.ACTION_DOWN) {
+            // A new touch catches coasting ticks where they are, before startValue is re-based.
+            stopFling();
+            recycleVelocityTracker();
+        }
+        if (this.velocityTracker == null) {
+            this.velocityTracker = VelocityTracker.obtain();
+        }
+        this.velocityTracker.addMovement(motionEvent);
         TransformedMotionEvent transformedEvent = TransformedMotionEvent.obtain(motionEvent, TransformedMotionEvent.IDENTITY_MATRIX, false);
         // A checkpoint starts a new gesture segment, so startValue is re-based and no value change
         // happens on that event.
@@ -173,11 +223,68 @@
             TransformedMotionEvent.TransformDiff transformDiff = transformedEvent.obtainTransformDifference();
             // Dragging right lowers the value. Example: startValue 0, xDiff 60 px, density 3 gives
             // 0 - 60 / 30 = -2.
-            setValue(this.startValue - (transformDiff.xDiff / (this.uiDensity * TICK_DISTANCE)), true);
+            setValue(this.startValue - (transformDiff.xDiff / getPixelsPerUnit()), true);
             transformDiff.recycle();
         }
         transformedEvent.recycle();
+        if (action == MotionEvent.ACTION_UP) {
+            // Only the last finger is left here, so its speed is the one that counts.
+            int pointerId = motionEvent.getPointerId(motionEvent.getActionIndex());
+            this.velocityTracker.computeCurrentVelocity(VELOCITY_UNITS, this.maxFlingVelocity);
+            startFling(this.velocityTracker.getXVelocity(pointerId));
+        }
+        if (action == MotionEvent.ACTION_UP || action == MotionEvent.ACTION_CANCEL) {
+            recycleVelocityTracker();
+        }
         return true;
+    }
+
+    private float getPixelsPerUnit() {
+        return this.uiDensity * TICK_DISTANCE;
+    }
+
+    private float clampValue(float newValue) {
+        return Math.max(Math.min(newValue, this.maxValue), this.minValue);
+    }
+
+    private void startFling(float velocityX) {
+        // A slow release is a deliberate placement, so the value stays where the finger left it.
+        if (Math.abs(velocityX) < this.minFlingVelocity) {
+            return;
+        }
+        this.flingStartValue = this.value;
+        // The scroller itself is unbounded; continueFling checks the limits on every step.
+        this.flingScroller.fling(0, 0, Math.round(velocityX), 0, Integer.MIN_VALUE, Integer.MAX_VALUE, 0, 0);
+        postOnAnimation(this.flingStep);
+    }
+
+    private void continueFling() {
+        if (!this.flingScroller.computeScrollOffset()) {
+            return;
+        }
+        // Same direction as a drag: coasting right lowers the value.
+        float coastedValue = this.flingStartValue - (this.flingScroller.getCurrX() / getPixelsPerUnit());
+        float clampedValue = clampValue(coastedValue);
+        applyValue(clampedValue);
+        if (clampedValue != coastedValue) {
+            // A limit is reached, there is nowhere left to go.
+            stopFling();
+        } else if (!this.flingScroller.isFinished()) {
+            // Checked after applyValue, because the listener may have set another value meanwhile.
+            postOnAnimation(this.flingStep);
+        }
+    }
+
+    private void stopFling() {
+        removeCallbacks(this.flingStep);
+        this.flingScroller.forceFinished(true);
+    }
+
+    private void recycleVelocityTracker() {
+        if (this.velocityTracker != null) {
+            this.velocityTracker.recycle();
+            this.velocityTracker = null;
+        }
     }
 
     public void setChangeListener(AdjustBarChangeListener adjustBarChangeListener) {
@@ -210,14 +317,27 @@
         float halfWidth = textWidth / 2.0f;
         float centerY = this.stage.centerY();
         float halfHeight = textHeight / 2.0f;
-        // The label rectangle is centered on the stage and recomputed on every setValue.
+        // The label rectangle is centered on the stage and recomputed for every applied value.
         textRegion.set(centerX - halfWidth, centerY - halfHeight, this.stage.centerX() + halfWidth, this.stage.centerY() + halfHeight);
     }
 
     public void setValue(float newValue, boolean fromUser) {
         // The value is clamped to [minValue, maxValue], so a drag past either end stops at the
         // limit.
-        this.value = Math.max(Math.min(newValue, this.maxValue), this.minValue);
+        float clampedValue = clampValue(newValue);
+        // A different value wins over coasting ticks. Setting the current value again does not
+        // stop them, so a listener may safely write back what it has just received.
+        if (clampedValue != this.value) {
+            stopFling();
+        }
+        applyValue(clampedValue);
+    }
+
+    /**
+     * Stores an already clamped value, shows it and passes it on, without touching a running fling.
+     */
+    private void applyValue(float clampedValue) {
+        this.value = clampedValue;
         updateLabel();
         invalidate();
         AdjustBarChangeListener adjustBarChangeListener = this.listener;
